The rewarded-video adapter replaces the SDK's only listener for a placement id every time it loads or shows. When TopOn starts a new load on the same placement while an earlier ad from that placement is still on screen, the new adapter's listener takes over. It has no impression listener yet, so the on-screen ad's reward, click and close never reach TopOn. Callbacks should reach the right adapter: load results go to the adapter that started the load, and play events go to the adapter that is showing. Otherwise lost rewards and missing close events break the host app's reward flow.

The core API here is static and keyed by placement id. Every call to RewardedVideoAd.setAdListener names a placement, so the SDK probably keeps exactly one listener per placement. Right now requestAd builds a fresh ZDravivanRewardedVideoListener on every load. It stores only the current mLoadListener in it and registers it with setAdListener(mPlacementId, videoListener). show later copies mImpressionListener into that same object and registers it again. One adapter, one listener object, and whichever adapter registered last owns every callback for the placement.

That works only while a single adapter instance ever touches a placement. TopOn creates adapter instances per load, and the test harness builds RewardVideoAdapter instances by name too. So two instances on the same placement id are the normal case, not an exotic one. Take placement "p1". Adapter A has loaded and is showing, so its listener LA carries A's load listener and A's impression listener. TopOn now reloads "p1" through adapter B. B's requestAd creates LB with mLoadListener set to B's load listener and mImpressionListener null, then calls setAdListener("p1", LB). When the viewer of A's ad earns the reward, the SDK calls onRewardedVideoAdRewarded("p1") on LB. The null check on mImpressionListener skips the forward and the reward is silently lost. The same happens to the click and to onRewardedVideoAdClosed, so TopOn never learns that A's ad closed.

The cause is that one object mixes two separate roles. The load role belongs to whoever started the latest load. The play role belongs to whoever is showing. Those owners can differ for the same placement. The fix is to mirror the SDK's own keying: keep one listener per placement id, shared by every adapter instance on that placement, and let each adapter hand over only the part it owns. requestAd replaces the load listener and leaves the impression listener alone. show replaces the impression listener and leaves the load listener alone. With the shared object S for "p1", B's load now swaps only the load side of S. A's impression listener stays in place, so onRewardedVideoAdRewarded("p1") reaches A's onReward and the close reaches A's onRewardedVideoAdClosed. When B's load finishes, onRewardedVideoAdLoadSuccess("p1") reaches B's onAdCacheLoaded as it should.

I also considered keeping a listener per adapter and merely skipping the re-registration in requestAd when a show is in progress. That needs the adapter to know about other instances' state anyway, and it would leave B's load result going to A's stale load listener. A per-placement registry is the direct expression of "the SDK has one slot per placement". A static map from placement id to ZDravivanRewardedVideoListener, guarded by its own monitor, with a small lookup that creates the entry on first use, is all it takes. The existing class keeps its name and its callback bodies. Only the way it obtains its two TopOn listeners changes.

Once the object is shared, stale listeners become a concern, because an old load listener or impression listener could otherwise keep receiving events that belong to a later round. So load results are delivered once: onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed take the current load listener, clear it, and then forward. On the play side, onRewardedVideoAdShowFailed and onRewardedVideoAdClosed take and clear the impression listener, because either ends the play. Showed, completed, rewarded and clicked only read it. The reporting calls with 205, 206, 207, 208 and 209 stay exactly where they are and still use the adUnitId the SDK passes.

Every field access moves behind small synchronized methods on the listener. Callbacks may arrive on a different thread than the one TopOn uses for load and show. A take must not interleave with an attach from another adapter, or a fresh listener could be cleared by mistake.

destory needs care too. Today it only calls RewardedVideoAd.destroy(mPlacementId), and the per-adapter listener simply fell out of reach with the adapter. With a shared listener, a destroyed adapter's TopOn listeners would stay referenced and could receive events after destruction. So destory first releases this adapter's listeners from the shared object, but only if they are still the current ones. If B has already handed over a newer load listener, A's destroy must not clear it. The comparison is by identity against mLoadListener and mImpressionListener, and a null argument never clears anything. The RewardedVideoAd.destroy call stays as it is. Whether destroying the placement while another instance holds a loaded ad is a problem of its own probably still has to be checked against the SDK, but this task does not change it.

show had a latent crash that the new plumbing makes visible. isAdReady only checks that mPlacementId is non-empty and that the SDK reports the placement ready. videoListener is assigned only in requestAd, which runs only after init succeeds. An adapter whose init failed could therefore find the placement ready because another instance loaded it, then dereference a null videoListener. Because the listener is now per placement, show can simply look it up by mPlacementId when the field is still null. In that case the play callbacks for the ready ad reach this adapter instead of throwing.

Some edge cases remain. If two adapters start loads on the same placement back to back, the second attach replaces the first load listener. The first adapter then never hears a result and relies on TopOn's own load timeout. That matches the SDK having a single load slot per placement, and the earlier code behaved the same way since the second setAdListener replaced the first object entirely. If an adapter's mLoadListener is null when requestAd runs, attaching null clears any earlier load listener, which is consistent with "the latest load owns load results". The not-ready path in show is untouched: it still reports 202 then 208 and calls onRewardedVideoAdPlayFailed with "ad is not ready" without attaching anything. Map entries are never removed. There is at most one per placement id, and the set of placement ids comes from server configuration, so growth is bounded.

The comments need to follow the behaviour. The file header currently says requestAd builds a listener and that load and play callbacks pass through one listener per adapter. That becomes false and has to describe the shared per-placement listener and the split ownership. The field comment on videoListener, the comment above the attach in show, the comment in destory and the nested class's javadoc change accordingly. The comment about extras and listener being registered before loadAd stays true.

Tests should pin the scenario directly. Create two adapters on the same placement id and load both. Capture the listener passed to setAdListener and assert that it is the same instance both times. Show through the first, load through the second, then fire onRewardedVideoAdRewarded and onRewardedVideoAdClosed. Assert that the first adapter's impression listener gets onReward and onRewardedVideoAdClosed, and that the second adapter's load listener gets onAdCacheLoaded on load success. Another case should destroy the first adapter after the second has shown and assert that the second still receives its close. Because the registry is static, tests that share a placement id across cases will now share state. Existing cases in AdTypesTest probably should use distinct ids or not depend on a fresh listener per load.

For a single adapter on a placement nothing observable changes. Load success still reports 205 and calls onAdCacheLoaded, show still re-registers the listener and calls showAd, and every play callback reaches the same TopOn listeners as before. The only differences appear when instances share a placement. There, callbacks now go to the owner of the load or of the play rather than to whoever registered last.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TopOn custom rewarded-video slot onto the static RewardedVideoAd API, which is keyed by
  * placement id. A load reads the placement id from the server extras and waits for the shared
- * ZDravivanInitManager. Then requestAd builds a ZDravivanRewardedVideoListener holding TopOn's
- * load listener, tags the request with mediation extras and starts the load. show adds TopOn's
- * impression listener to that same object and registers it again before showing, so load and play
- * callbacks both pass through one listener. Each error path ends in a TopOn load or play failure
+ * ZDravivanInitManager. Every adapter instance on the same placement id shares one
+ * ZDravivanRewardedVideoListener, because the SDK keeps a single listener per placement. requestAd
+ * hands TopOn's load listener to it, tags the request with mediation extras and starts the load;
+ * show hands over TopOn's impression listener and registers the shared listener again before
+ * showing. Load callbacks reach the adapter that started the latest load and play callbacks reach
+ * the adapter that is showing, so a reload on the same placement no longer takes over the
+ * callbacks of an ad that is on screen. Each error path ends in a TopOn load or play failure
  * callback when a listener is present.
  */
 package com.dravivan.sdk.mediation.topon;
@@ -41,8 +44,14 @@
      */
     private String mPlacementId;
     /**
-     * Created anew on each requestAd and shared by the load phase and show, which adds the
-     * impression listener to it.
+     * One listener per placement id, shared by every adapter instance that loads or shows that
+     * placement. Guarded by its own monitor.
+     */
+    private static final Map<String, ZDravivanRewardedVideoListener> PLACEMENT_LISTENERS = new HashMap<>();
+
+    /**
+     * The shared listener of mPlacementId, looked up in requestAd or, failing that, in show.
+     * destory releases this adapter's TopOn listeners from it.
      */
     private ZDravivanRewardedVideoListener videoListener;
 
@@ -104,12 +113,23 @@
         }
     }
 
+    private static ZDravivanRewardedVideoListener listenerFor(String placementId) {
+        synchronized (PLACEMENT_LISTENERS) {
+            ZDravivanRewardedVideoListener listener = PLACEMENT_LISTENERS.get(placementId);
+            if (listener == null) {
+                listener = new ZDravivanRewardedVideoListener();
+                PLACEMENT_LISTENERS.put(placementId, listener);
+            }
+            return listener;
+        }
+    }
+
     private void requestAd() {
         try {
-            // Each request gets a new listener that carries the current TopOn load listener; the
-            // impression listener is only added later, in show.
-            videoListener = new ZDravivanRewardedVideoListener();
-            videoListener.mLoadListener = mLoadListener;
+            // The placement's shared listener now reports load results to this adapter's load
+            // listener. A play in progress on another adapter keeps its impression listener.
+            videoListener = listenerFor(mPlacementId);
+            videoListener.attachLoadListener(mLoadListener);
 
             // Extras and listener are registered before loadAd so they are in place when the load
             // starts and its callbacks fire.
@@ -144,17 +164,26 @@
             return;
         }
 
-        // TopOn supplies the impression listener only at show time, so it is attached here. The
-        // listener is then registered again under the same placement id before showAd.
-        videoListener.mImpressionListener = mImpressionListener;
+        // TopOn supplies the impression listener only at show time, so it is handed to the
+        // placement's shared listener here. That listener is then registered again under the same
+        // placement id before showAd. An adapter whose own load never got past init still finds
+        // the shared listener by placement id.
+        if (videoListener == null) {
+            videoListener = listenerFor(mPlacementId);
+        }
+        videoListener.attachImpressionListener(mImpressionListener);
         RewardedVideoAd.setAdListener(mPlacementId, videoListener);
         RewardedVideoAd.showAd(mPlacementId);
     }
 
     @Override
     public void destory() {
-        // Releases the placement in the SDK but keeps mPlacementId, so getNetworkPlacementId still
-        // returns it afterwards.
+        // Drops this adapter's listeners from the shared placement listener, leaving any that a
+        // newer load or show handed over. Releases the placement in the SDK but keeps
+        // mPlacementId, so getNetworkPlacementId still returns it afterwards.
+        if (videoListener != null) {
+            videoListener.release(mLoadListener, mImpressionListener);
+        }
         RewardedVideoAd.destroy(mPlacementId);
     }
 
@@ -191,12 +220,53 @@
     }
 
     /**
-     * Forwards Dravivan callbacks to TopOn. The load listener is set in requestAd and the
-     * impression listener in show, so either may still be null and every forward is guarded.
+     * Forwards Dravivan callbacks to TopOn for one placement id. The SDK keeps one listener per
+     * placement, so every adapter instance on that placement shares this object. requestAd hands
+     * over the load listener of the adapter that starts a load and show hands over the impression
+     * listener of the adapter that shows, so either may still be null and every forward is guarded.
+     * A load result goes to the load listener once and then drops it; a play failure or close
+     * drops the impression listener the same way.
      */
     private static class ZDravivanRewardedVideoListener extends RewardedVideoListener {
         protected CustomRewardedVideoEventListener mImpressionListener;
         protected ATCustomLoadListener mLoadListener;
+
+        private synchronized void attachLoadListener(ATCustomLoadListener listener) {
+            mLoadListener = listener;
+        }
+
+        private synchronized void attachImpressionListener(CustomRewardedVideoEventListener listener) {
+            mImpressionListener = listener;
+        }
+
+        private synchronized ATCustomLoadListener takeLoadListener() {
+            ATCustomLoadListener listener = mLoadListener;
+            mLoadListener = null;
+            return listener;
+        }
+
+        private synchronized CustomRewardedVideoEventListener currentImpressionListener() {
+            return mImpressionListener;
+        }
+
+        private synchronized CustomRewardedVideoEventListener takeImpressionListener() {
+            CustomRewardedVideoEventListener listener = mImpressionListener;
+            mImpressionListener = null;
+            return listener;
+        }
+
+        /**
+         * Drops the given listeners only if they are still the current ones, so a destroyed
+         * adapter never clears listeners that a newer load or show has handed over.
+         */
+        private synchronized void release(ATCustomLoadListener loadListener, CustomRewardedVideoEventListener impressionListener) {
+            if (loadListener != null && mLoadListener == loadListener) {
+                mLoadListener = null;
+            }
+            if (impressionListener != null && mImpressionListener == impressionListener) {
+                mImpressionListener = null;
+            }
+        }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String adUnitId) {
@@ -204,8 +274,9 @@
             // TopOn the ad is cached.
             AdsUtil.reportEventWithAdapter(adUnitId, 205, 3, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + adUnitId);
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
+            ATCustomLoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.onAdCacheLoaded();
             }
         }
 
@@ -220,8 +291,9 @@
             }
             AdsUtil.reportErrorEventWithAdapter(adUnitId, 206, 3, "top_on", msg);
             AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + adUnitId + " error = " + error);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(code, msg);
+            ATCustomLoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.onAdLoadError(code, msg);
             }
         }
 
@@ -236,8 +308,9 @@
         @Override
         public void onRewardedVideoAdShowed(String adUnitId) {
             AdsUtil.reportEventWithAdapter(adUnitId, 207, 3, "top_on");
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayStart();
+            CustomRewardedVideoEventListener listener = currentImpressionListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayStart();
             }
         }
 
@@ -250,8 +323,9 @@
                 msg = error.getMessage();
             }
             AdsUtil.reportErrorEventWithAdapter(adUnitId, 208, 3, "top_on", msg);
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+            CustomRewardedVideoEventListener listener = takeImpressionListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayFailed(code, msg);
             }
         }
 
@@ -261,15 +335,17 @@
          */
         @Override
         public void onRewardedVideoAdCompleted(String adUnitId) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdAgainPlayEnd();
+            CustomRewardedVideoEventListener listener = currentImpressionListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdAgainPlayEnd();
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String adUnitId) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onReward();
+            CustomRewardedVideoEventListener listener = currentImpressionListener();
+            if (listener != null) {
+                listener.onReward();
             }
         }
 
@@ -277,15 +353,17 @@
         public void onRewardedVideoAdClicked(String adUnitId) {
             // Clicks report event 209 before they are forwarded.
             AdsUtil.reportEventWithAdapter(adUnitId, 209, 3, "top_on");
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayClicked();
+            CustomRewardedVideoEventListener listener = currentImpressionListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdPlayClicked();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String adUnitId) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdClosed();
+            CustomRewardedVideoEventListener listener = takeImpressionListener();
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed();
             }
         }
     }
